The library snapshot holds nested sections, but a screen can do little with them. The only section lookup gives breadcrumb titles, so a crumb cannot lead back to the section it names, and nothing answers which sections sit at the top, which lie inside a given one, or which guides belong to a section and everything beneath it. Readers should be able to browse guides by section from the snapshot alone, with a choice to leave nested sections out. Existing breadcrumbs keep their titles and order. Sections whose parents form a loop must not hang any section lookup, including today's breadcrumb.

The snapshot already carries everything that browsing needs. Each section has an id, a title and a parent, and sectionPath climbs from a section to its root by matching parent against id. But that climb is the only use made of the structure, and it throws away most of what it finds: it collects current.title into a list of strings and returns only that. The section objects it has just located are gone by the time the caller gets an answer.

This makes the breadcrumb a dead end. A caller who wants a tappable crumb has the text "Guides" but no id to go with it, and matching titles back to sections is unsafe because two sections can share a title. Going the other way is no better: from a section there is no lookup for its children, nor for the guides filed in it. Each screen would have to write its own walk over sections, with its own idea of what a root is and of what happens with odd data.

I want those answers next to guide, asset and sectionPath, since they are the same sort of question about the same lists. The set is small: one section by id, the top-level sections, the direct children of a section, the breadcrumb as sections, and the guides under a section. Together they cover the path a reader takes, from the top of the tree down to a guide and back up through the crumbs.

For the breadcrumb I keep sectionPath with its signature and let it map titles over a new sectionTrail, which does the climb and returns the sections. Changing what sectionPath returns would be shorter, but some screen probably prints those strings directly, so its result type has to stay. Two separate climbs would also work, but they could drift apart, and a crumb whose title and target disagree is worse than either alone. With section 3 "Basics" under section 1 "Guides", sectionPath(3) gives ["Guides", "Basics"] both before and after; sectionTrail(3) gives section 1 followed by section 3.

The climb has a weakness I cannot leave in place while building more on it. The loop runs while current is not null and moves on to whichever section matches the parent id. If section 5 names itself as parent, current is section 5 forever, and the path grows by one title each turn without ever returning. The same happens when 4 and 5 name each other. The new condition also stops when current is already in the trail, so sectionPath(5) on the self-parented section yields its single title, and the mutual pair started from 5 yields 4 and then 5. Any chain that reaches a root never meets a section twice, so its result is untouched.

Throwing on a loop is the alternative, but a breadcrumb is decoration around a guide that is otherwise perfectly readable. The present lookups answer null or an empty list for things they cannot find and raise nothing, and a short, finite trail fits that manner better than an exception would.

What counts as a root needs a decision. Testing for a missing parent would be the obvious rule, but the climb already has a broader one: it stops when the parent id matches no section. So a section with parent 99, where 99 is not in the snapshot, is the first crumb of its own breadcrumb. rootSections uses the same rule by asking whether section(it.parent) is null. Otherwise such a section would have a valid breadcrumb yet never appear in any top-level listing. Sections inside a parent loop have no root by either rule, and I accept that they are reachable only by id.

For guides under a section, I include nested sections by default. A parent section often serves mostly as a grouping, and filtering by its own id alone could well show an empty page for it. Take guide 10 in section 1 and guide 11 in section 3, with 3 under 1: guidesInSection(1) returns both, and guidesInSection(1, includeNested = false) returns only guide 10. The flag is there for a screen that lists subsections separately and does not want their guides repeated above them.

An unknown section id returns an empty list, checked before any filtering. Without that check a guide that names section 99 would surface for id 99 even though the snapshot has no such section, while sectionPath(99) says the section is unknown. The two should agree. Guides whose section is null are never matched, because the collected ids are plain integers.

Collecting the nested ids goes level by level from the starting section: take the children of the current level, keep only the ids not yet collected, and repeat until a level is empty. The set does two jobs, since add returns false for an id already present, and that is what ends the walk on a loop. For 4 and 5 naming each other, starting at 4 collects 4, then 5, then finds 4 again and stops. Filtering the guides list afterwards, instead of gathering guides per section, keeps them in snapshot order and lists each one once.

Every lookup remains a linear scan, in keeping with guide and asset. The nested walk scans the sections once for each section it collects, and rootSections does a search per section, which is fine for a hand-curated library of the size this probably is. An index by id or parent would have to be built in a data class whose constructor takes plain lists, and I see no need for it yet. No stored or fetched JSON changes, and the repository's use of parse and the content code's use of asset are unaffected.

A test should build a small snapshot with a root, a child, a grandchild, a section with a dangling parent and a pair that loops. It should pin that sectionPath keeps its titles root first and is empty for null and unknown ids, that sectionTrail lines up with it, and that the dangling section appears among the roots. It should also pin guidesInSection with and without nesting, in snapshot order, its empty answer for an unknown id that a guide still names, and that both directions of the walk finish on the loop. The header comment needs mending too, since it lists the lookups by name and the list would be out of date.

@@ -2,7 +2,8 @@
  * Decodes a JSON library snapshot into an immutable model and answers lookups over it. parse reads
  * the text through Gson into private raw classes whose list fields may be absent, replaces each
  * missing list with an empty one, and converts each guide's raw block objects into typed blocks
- * through LibraryBlock.from. The guide, asset and sectionPath lookups scan the parsed lists
+ * through LibraryBlock.from. The lookups find guides, assets and sections, and follow the parent
+ * ids of sections up to a root or down through nested sections. All of them scan the parsed lists
  * linearly.
  */
 package org.galralix.app.library
@@ -67,21 +68,64 @@
      */
     fun guide(id: Int): LibraryGuide? = guides.firstOrNull { it.id == id }
 
+    /**
+     * Guides filed under a section, in snapshot order. Guides of its nested sections are included
+     * unless includeNested is false; an unknown id gives an empty list.
+     */
+    fun guidesInSection(sectionId: Int, includeNested: Boolean = true): List<LibraryGuide> {
+        // A guide may name a section that the snapshot does not list, so the id is checked first.
+        if (section(sectionId) == null) return emptyList()
+        val ids = if (includeNested) sectionTreeIds(sectionId) else setOf(sectionId)
+        return guides.filter { it.section in ids }
+    }
+
     fun asset(id: String): LibraryAsset? = assets.firstOrNull { it.id == id }
 
-    /** Section breadcrumb (root → leaf) for a guide's section; empty if unknown. */
-    fun sectionPath(sectionId: Int?): List<String> {
-        val path = mutableListOf<String>()
+    fun section(id: Int?): LibrarySection? = sections.firstOrNull { it.id == id }
+
+    /**
+     * Sections at the top of the tree, in snapshot order. A section whose parent is not in the
+     * snapshot counts as one, just as it starts its own breadcrumb.
+     */
+    fun rootSections(): List<LibrarySection> = sections.filter { section(it.parent) == null }
+
+    /** Sections that name the given one as their parent, in snapshot order. */
+    fun subsections(sectionId: Int): List<LibrarySection> =
+        sections.filter { it.parent == sectionId }
+
+    /** Section breadcrumb titles (root → leaf) for a guide's section; empty if unknown. */
+    fun sectionPath(sectionId: Int?): List<String> = sectionTrail(sectionId).map { it.title }
+
+    /**
+     * The sections behind the breadcrumb (root → leaf), for callers that need to open one of them
+     * and not just show its title; empty if unknown.
+     */
+    fun sectionTrail(sectionId: Int?): List<LibrarySection> {
+        val trail = mutableListOf<LibrarySection>()
         // A null or unmatched id leaves current null, so the result is an empty list.
-        var current = sections.firstOrNull { it.id == sectionId }
-        while (current != null) {
+        var current = section(sectionId)
+        // Parent ids that form a loop never reach a root, so meeting a section again also ends
+        // the walk.
+        while (current != null && current !in trail) {
             // Inserting at the front while climbing toward the root yields root-first order:
-            // section 3 "Basics" with parent 1 "Guides" gives ["Guides", "Basics"].
-            path.add(0, current.title)
+            // section 3 "Basics" with parent 1 "Guides" gives section 1, then section 3.
+            trail.add(0, current)
             // A section without a parent matches nothing here, which ends the walk.
-            current = sections.firstOrNull { it.id == current!!.parent }
+            current = section(current.parent)
         }
-        return path
+        return trail
+    }
+
+    /** Ids of a section and of every section nested below it, at any depth. */
+    private fun sectionTreeIds(rootId: Int): Set<Int> {
+        val ids = mutableSetOf(rootId)
+        var level = listOf(rootId)
+        while (level.isNotEmpty()) {
+            // add returns false for an id already collected, so a loop of parent ids runs dry
+            // instead of repeating.
+            level = level.flatMap { subsections(it) }.map { it.id }.filter { ids.add(it) }
+        }
+        return ids
     }
 
     private data class RawSnapshot(
